A location search hit only offers the text that matched, so a hit on a place's name gives no access to its address. Let callers read both the place's plain name and its address from the result, whichever one matched, leaving the highlighted line as it is.

The message text is parsed into an MLocation held in a local variable, and that object is dropped once the method returns. If the name matches, the method returns the LightText for the name straight away, and the address goes no further. The comment there says the name is tried first, so when a keyword is in both, the address is never offered. LocationBinder draws the row from getMainInfo and getMinorInfo, so it has no way to show where a matched place actually is, or to tell apart two places with the same name.

I want to keep the two strings on the result and expose them through plain getters. Joining name and address into the returned LightText would be shorter for callers, but it would change the text every existing row shows and would probably upset the highlight positions. Keeping the whole MLocation would also work, but the other getters hand out simple row data, and two strings fit that better. The match order and the returned LightText stay untouched, so existing rows look the same until a caller chooses to use the new values.

Take a location named "Central Library" with the address "12 Harbour Road" and the keyword "Library". Today, assuming the matcher finds the keyword in the name, the caller gets a LightText for the name and nothing holds "12 Harbour Road". With the change the same LightText comes back, and the result also answers "Central Library" and "12 Harbour Road" as plain strings.

The null parse needs care. Filling the strings only on success would let an object matched a second time carry the previous message's place, so that branch sets both to null before returning null. A location that lacks an address simply passes on whatever MLocation returns, and the getter's comment should not promise more. A test should pin down a name match exposing the address, an unchanged highlighted line, and a reused result whose second message parses to null giving null for both.

@@ -26,6 +26,8 @@
     private String chatChanelId;
     private String localMessageId;
     private long sendAtLong;
+    private String locationName;
+    private String locationAddress;
 
     public boolean initMatch(String keyword, MyMessage item) {
         this.keyword = keyword;
@@ -64,8 +66,13 @@
         }.getType();
         MLocation location = (MLocation) JSONUtil.toBean(item.getText(), type);
         if (location == null) {
+            // Clears what an earlier match may have left on this object.
+            this.locationName = null;
+            this.locationAddress = null;
             return null;
         } else {
+            this.locationName = location.getName();
+            this.locationAddress = location.getAddress();
             // The name is tried first, so a keyword present in both is highlighted in the name.
             LightText name = KeyWordMatchUtils.matchText(keyword, location.getName());
             if (name != null) {
@@ -101,6 +108,16 @@
         return this.localMessageId;
     }
 
+    /** The parsed location's name without highlight; null when no location was parsed. */
+    public String getLocationName() {
+        return this.locationName;
+    }
+
+    /** The parsed location's address without highlight; null when no location was parsed. */
+    public String getLocationAddress() {
+        return this.locationAddress;
+    }
+
     public long getSendAtLong() {
         return this.sendAtLong;
     }
